When a recap turns the values of an axis into labelled entries, it always adds a total at the end, and that total always reads "Total" in English, whatever language the request uses. The values beside it are translated, so the heading stands out as wrong. Some recaps have no use for a total, and wide ones read better with it up front. Let each recap context say whether the total appears, whether it comes before or after the values, and which translatable text it shows. Contexts that say nothing must keep getting exactly today's entries.

The method that matters here is convertSetToList. It walks the values of one axis, skips nulls, wraps each remaining value in a LabelObject with its translated text, and finally adds one more LabelObject built from the literal "Total" and a null value. That last step is unconditional, and nothing held in the context has any influence on it.

Two separate problems come out of that one line. The first is language: the values go into the list under translatedStr, while the total gets a fixed English word, so a user working in another language sees a mixed axis. The second is control: a recap that shows something which does not add up, or an axis with a single value, still gets a total, and a recap with many columns has it at the far end.

The request context is already a parameter of the method, and its message translator turns a PropertyKey into text. So the natural way to describe the label is a PropertyKey held by the recap context and resolved at the moment the entry is built. I prefer that to a plain string, because a string would have to be translated by whoever fills the context, and it would then stay in that language for as long as the context lives. A key follows the request instead.

For the position I considered a boolean that switches the total off, and a second boolean for leading or trailing. Two booleans allow a combination that means nothing, namely no total but placed first. One small enum with NONE, FIRST and LAST says the same in a single setting and reads clearly at the call site. It belongs inside RecapContext, since it describes only this class's own output.

Another route would be extra parameters on convertSetToList. I decide against it because the method is already an instance method on the object that carries the title and the other display settings of the recap. Whoever configures a recap is probably not the code that later builds the axis, so the setting should travel with the context. Keeping the signature also means that every present call compiles as it does now.

Defaults decide whether this is safe. The placement starts as LAST and the label key starts as null, and a null key means the word "Total" as before. A context created with the no-argument constructor, which is how the axis selection controller makes one, therefore produces the same entries in the same order with the same text. Nobody has to touch existing setup code.

Take the values "A", null and "B", and assume the first and last translate to themselves. Today the null is skipped and the result is three entries: A, B and Total, the last with a null value. With an untouched context the new lines give the same three. With FIRST the result is Total, A, B. With NONE it is just A and B.

Empty input is worth spelling out as well. At present an empty list yields a single entry, Total. That stays so for LAST, and FIRST gives the same single entry, since there is nothing for it to stand in front of. With NONE the result is an empty list, which is the honest answer but a shape that the method never returns today. Code that draws an axis has to cope with it once a recap opts out, and that still has to be checked wherever NONE is first used.

The null value in the total entry must not change. The loop lets no null value through, so a null value is the only reliable mark of the total: a data value could well translate to the word Total too. Once the text can vary and the position can vary, that mark matters even more, because neither the label nor the index identifies the entry any longer. I want the comment on the method that builds the entry to say so, and I want both placements to go through that one method so that they cannot drift apart.

Placement first means that the entry has to go into the list before the loop starts. Inserting at index zero afterwards would also work, but it shifts every element of the ArrayList for no gain, and two symmetrical checks around the loop are easier to read. The initial capacity is only a hint, so one extra entry is harmless, just as it is now.

The existing comments need care. The one above the append says that a "Total" entry is always appended last, which stops being true, and its remark that empty input yields only the total holds just as long as a total is wanted. I reword it to describe the default. The method's Javadoc does not mention the total at all, although a caller needs to know about it, so it should now state where the entry goes and that its value is null.

On nulls, the label key is deliberately nullable and annotated that way, since null is how one returns to the default text. The placement is a different matter: it already has a value for every case, NONE included, so its setter is marked as not accepting null. I do not add a fallback for a key whose message is missing; what the translator does then is its own affair, and it probably treats such a key as it does for any other label.

The recap panel controller clones its context before building a command from it. Both new settings are immutable things, a key and an enum constant, so sharing the references between a context and its copy should do no harm. It is still worth confirming in a test that a copy of a context set to FIRST also reports FIRST.

The tests should pin the default first: three values give four entries, the last one labelled Total with a null value, and empty input gives only that entry. Then each placement should be run over a list that contains a null, checking order, size and which entry has the null value. For the label, a test should set a key, use a request context whose translator returns a known text, and expect that text on the total alone. Setting the key back to null should bring "Total" back. Last, one context should be asked twice with translators for two languages, to show that the text is looked up on each call and not remembered.

@@ -36,6 +36,24 @@
      */
     public static final String RECAP_CONTEXT = "recapContext";
 
+    /**
+     * Where the total entry goes among the values of an axis.
+     */
+    public enum TotalPlacement {
+        /**
+         * No total entry, only the values themselves.
+         */
+        NONE,
+        /**
+         * The total entry comes before the first value.
+         */
+        FIRST,
+        /**
+         * The total entry comes after the last value.
+         */
+        LAST
+    }
+
     public RecapContext() {
     }
 
@@ -64,6 +82,24 @@
 
     public void setTitle(String inTitle) {
         this._title = inTitle;
+    }
+
+    /**
+     * Get the key of the text shown for the total entry of an axis.
+     * @return  <tt>PropertyKey</tt> of the text, or null if the default text is used
+     */
+    @Nullable
+    public PropertyKey getTotalLabelKey() {
+        return _totalLabelKey;
+    }
+
+    /**
+     * Set the key of the text shown for the total entry of an axis. The text is looked up each
+     * time the entry is built, so it follows the language of the request.
+     * @param inTotalLabelKey  key of the text, or null to show the default text
+     */
+    public void setTotalLabelKey(@Nullable PropertyKey inTotalLabelKey) {
+        this._totalLabelKey = inTotalLabelKey;
     }
 
     /**
@@ -307,6 +343,23 @@
     public Long getInitSavedFormat() {
 
         return _initSavedFormat;
+    }
+
+    /**
+     * Get the place of the total entry among the values of an axis.
+     * @return  the placement, <tt>LAST</tt> unless another one was set
+     */
+    @NotNull
+    public TotalPlacement getTotalPlacement() {
+        return _totalPlacement;
+    }
+
+    /**
+     * Set the place of the total entry among the values of an axis.
+     * @param inTotalPlacement  the placement, <tt>NONE</tt> to leave the total out
+     */
+    public void setTotalPlacement(@NotNull TotalPlacement inTotalPlacement) {
+        this._totalPlacement = inTotalPlacement;
     }
 
     /**
@@ -392,10 +445,14 @@
 
     /**
      * Null values are skipped. Each remaining value becomes a label object holding its translated
-     * text and the raw value.
+     * text and the raw value. The total placement decides whether a total entry, which has a null
+     * value, comes before the values, after them or not at all.
      */
     public List<LabelObject> convertSetToList(@NotNull RequestContext inRequestContext,@NotNull List<Object> inValueList) {
         List<LabelObject> list = new ArrayList<LabelObject>(inValueList.size());
+        if (_totalPlacement == TotalPlacement.FIRST) {
+            list.add(createTotalEntry(inRequestContext));
+        }
         int maxLen = 0;
         for (Object value : inValueList) {
             if (value != null) {
@@ -407,11 +464,25 @@
                 list.add(new LabelObject(translatedStr, value));
             }
         }
-        // A "Total" entry with a null value is always appended last. For three non-null values the
-        // result has four entries, and empty input yields only "Total".
-        list.add( new LabelObject("Total", null));
+        // By default the total entry is appended last. For three non-null values the result then
+        // has four entries, and empty input yields only the total.
+        if (_totalPlacement == TotalPlacement.LAST) {
+            list.add(createTotalEntry(inRequestContext));
+        }
 
         return list;
+    }
+
+    /**
+     * Builds the entry that stands for the total of an axis. Its null value sets it apart from
+     * the other entries, whose values are never null.
+     */
+    private LabelObject createTotalEntry(@NotNull RequestContext inRequestContext) {
+        String label = DEFAULT_TOTAL_LABEL;
+        if (_totalLabelKey != null) {
+            label = inRequestContext.getMessageTranslator().getMessage(_totalLabelKey);
+        }
+        return new LabelObject(label, null);
     }
 
     public  boolean getIsBaseQuery() {
@@ -430,6 +501,21 @@
     private String _title;
 
     /**
+     * Text of the total entry when no label key is set.
+     */
+    private static final String DEFAULT_TOTAL_LABEL = "Total";
+
+    /**
+     * Key of the text of the total entry; null stands for the default text.
+     */
+    private PropertyKey _totalLabelKey;
+
+    /**
+     * Where the total entry goes among the values of an axis.
+     */
+    private TotalPlacement _totalPlacement = TotalPlacement.LAST;
+
+    /**
      * This is the Map of horizontal fields of the grouping
      */
     private Map<String,MetafieldId> _horizontalFields;
